TestTitleModel hands out its solution flags, solution links and score limits as raw strings, so every screen has to work out for itself what they mean. A solution flag can be on while its link is empty, and a cutoff score that was never sent is an empty string, which fails when converted to a number. The model should be able to say which solutions can really be opened, whether a score reaches the cutoff, and whether it earns the telegram link, without failing on missing or unreadable values. Existing getters must keep returning what they return today.

The class is a plain carrier for JSON. Its getters return the strings exactly as they arrive, and the comment above show_solutions_video admits the consequence: flags and links are read separately and nothing ties one to the other. That is honest, but it leaves the meaning of the data to whoever reads it. The questions a screen has are never "what is this string" but "can I open the video" or "did this user pass".

The cutoff is the sharpest case. cutoffScore starts as "" and getCutoffScore returns it untouched, so a test without the key yields an empty string. The result screen converts both cutoffScore and telegramScore straight to doubles before comparing, and for the telegram score it first rules out the spellings "-1", "0.00" and "0". Converting "" throws a NumberFormatException, so the default this class chooses is one its natural use cannot digest.

The solutions have a quieter version of the same trouble. A flag of "1" with an empty link is a perfectly possible answer from the server, and a reader who looks only at the flag shows a control with nothing behind it. A reader who checks both is fine, but each has to remember to do so, once per kind of solution. The rule belongs next to the pair of fields it concerns.

One option is to change the field types: booleans for flags, doubles for scores. I reject it because the getters are used as strings elsewhere, including comparisons with "1", and because Gson would then fail on "" for a number. Another is to change the default of cutoffScore to "0". That silences the exception but invents a cutoff that everybody with a score of zero or more passes, and it does nothing for a null or a malformed value.

So I keep every field and getter as it is and put questions beside them. The model gets hasSolutionsVideo, hasSolutionsPdf, hasSolutionsPdf2, hasSolutionsImage and hasAnySolutions for the solutions, hasCutoffScore and isCutoffReached for the cutoff, and hasTelegramOffer and isTelegramLinkEarned for the telegram link. Gson works from fields, so methods add nothing to the JSON, and the one new constant is static and is skipped by default.

All of them rest on three small private helpers. isOn compares with "1" from the constant's side, so a null flag is simply off. hasText wants something other than whitespace. parseScore returns a double, with NaN for a value that is null, blank or not a number. NaN suits this well because every ordered comparison with it is false, so the comparisons need no second branch for the missing case.

Take a cutoff of "" and a user score of 42. Today the getter gives "", and turning that into a number throws. With the new methods hasCutoffScore is false and isCutoffReached(42) is false, with no exception. With a cutoff of "33.5", hasCutoffScore is true, isCutoffReached(33.5) is true because the comparison is inclusive, and isCutoffReached(33.25) is false. The inclusive bound matches the comparison the result screen already makes.

A false from isCutoffReached can therefore mean two things: the score is too low, or there is no cutoff. I would rather not hide that in a true, because telling a user they cleared a limit that does not exist is a claim without ground. hasCutoffScore is there to separate the cases, and its sibling's comment says to ask it first. A cutoff of "0" remains a real cutoff, and so does a negative one, which can make sense where wrong answers cost marks.

The telegram score needs a different rule. There "-1", "0" and "0.00" are evidently ways of saying that nothing is on offer, so hasTelegramOffer asks for a link and a limit above zero. Deciding by number rather than by spelling also covers "0.0" and "-1.00", which a list of literal strings misses. With a link present and a limit of "60", isTelegramLinkEarned(60) is true and isTelegramLinkEarned(59.5) is false; with "0.0" it is false for any score.

For solutions, take show_solutions_image as "1" and test_solutions_image as "". Reading the flag alone says there is an image; hasSolutionsImage says false, because the link is empty. With the flag at "0" and a link filled in, it is false as well, so the server can still withhold a solution whose link it has already sent. Only the flag and the link together make it true.

The second PDF is the one irregular member: the flags named in the comment are for video, PDF and image, with none for a second document. I let it follow show_solutions_pdf, which is the natural reading of a further link of the same kind, and the method's comment says so. It is asked separately from the first, so a test carrying only the second link still reports it. Should the server ever mean something else by it, the rule sits in one method.

hasAnySolutions is true when any of the four is. I deliberately leave show_solutions out of it. That flag probably governs the question-by-question solutions, which are not a link at all, and folding it in would let a caller see true with nothing to open, or false with a video ready. The method's comment names the omission so that nobody assumes it is included.

Two existing things need care. The comment that says nothing ties flags to links becomes false, so it has to describe the getters as raw and point to the paired answers. Also, the class is Serializable, and for a class without its own serialVersionUID the runtime computes one that takes public methods into account. Passing an instance between screens of one build is unaffected, but whether any build stores instances on disk that way still has to be checked before release.

Tests should build the model through Gson, since that is how its defaults and nulls arise. I would pin an absent, a null, an unreadable and a numeric cutoff, each with a score just below and exactly at the limit where there is one. For telegram, the three known spellings of no offer plus "0.0", and a good limit with no link. For each solution kind, the four combinations of flag and link, and the second PDF without the first. A last check should confirm that the plain getters still return the strings as sent.

@@ -14,6 +14,11 @@
  * A test of a test series, with the user's attempt state.
  */
 public class TestTitleModel implements Serializable {
+    /**
+     * The value that switches a String flag on. Anything else, "" and null included, is off.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * The fields up to show_section_selector have no initializer, so each is null when its key is
      * absent from the JSON.
@@ -101,6 +106,22 @@
         return telegramScore;
     }
 
+    /**
+     * Whether this test offers a telegram link at all: it needs a link and a telegram_score above
+     * zero. "-1", "0" and "0.00" stand for no offer, and so does a score that is not a number.
+     */
+    public boolean hasTelegramOffer() {
+        return hasText(telegramLink) && parseScore(telegramScore) > 0;
+    }
+
+    /**
+     * Whether a user with the given score has earned the telegram link. A score equal to
+     * telegram_score is enough; without an offer the answer is always false.
+     */
+    public boolean isTelegramLinkEarned(double score) {
+        return hasTelegramOffer() && score >= parseScore(telegramScore);
+    }
+
     @SerializedName("cutoff_score")
     private String cutoffScore = "";
 
@@ -108,6 +129,22 @@
         return cutoffScore;
     }
 
+    /**
+     * Whether cutoff_score holds a number. This tells a test without a cutoff apart from a test
+     * whose cutoff is zero.
+     */
+    public boolean hasCutoffScore() {
+        return !Double.isNaN(parseScore(cutoffScore));
+    }
+
+    /**
+     * Whether the given score reaches the cutoff; a score equal to it does. Without a cutoff the
+     * answer is false, so ask hasCutoffScore first where the two cases must look different.
+     */
+    public boolean isCutoffReached(double score) {
+        return score >= parseScore(cutoffScore);
+    }
+
     @SerializedName("show_rank")
     private String showRank = "";
 
@@ -130,8 +167,9 @@
     }
 
     /**
-     * The show_solutions_video, _pdf and _image flags each pair with a test_solutions_* link, but
-     * flags and links are read separately and nothing here ties one to the other.
+     * The show_solutions_video, _pdf and _image flags each pair with a test_solutions_* link. Flags
+     * and links are read separately, so a flag can be on with no link behind it. The getters return
+     * both as sent; the hasSolutions* methods answer for the pair.
      */
     @SerializedName("show_solutions_video")
     private String showSolutionsVideo = "";
@@ -185,10 +223,63 @@
         return testSolutionsImage;
     }
 
+    /**
+     * Whether there is a solutions video to open: its flag is on and its link is filled in.
+     */
+    public boolean hasSolutionsVideo() {
+        return isOn(showSolutionsVideo) && hasText(testSolutionsVideo);
+    }
+
+    public boolean hasSolutionsPdf() {
+        return isOn(showSolutionsPdf) && hasText(testSolutionsPdf);
+    }
+
+    /**
+     * The second PDF has no flag of its own and goes by show_solutions_pdf.
+     */
+    public boolean hasSolutionsPdf2() {
+        return isOn(showSolutionsPdf) && hasText(testSolutionsPdf2);
+    }
+
+    public boolean hasSolutionsImage() {
+        return isOn(showSolutionsImage) && hasText(testSolutionsImage);
+    }
+
+    /**
+     * Whether at least one linked solution can be opened. The show_solutions flag has no link and
+     * is not consulted here.
+     */
+    public boolean hasAnySolutions() {
+        return hasSolutionsVideo() || hasSolutionsPdf() || hasSolutionsPdf2() || hasSolutionsImage();
+    }
+
     @SerializedName("save_flag")
     private String saveFlag = "";
 
     public String getSaveFlag() {
         return saveFlag;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a score sent as a String. NaN stands for a missing or unreadable one, because every
+     * ordered comparison with NaN is false.
+     */
+    private static double parseScore(String score) {
+        if (!hasText(score)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
